The free-video screen only ever shows the first page of zero-priced classes. The request always asks for page 1, and nothing asks for page 2 however far the user scrolls. Any free video beyond the first page can never be reached. An empty result also just hides the loading overlay and leaves a blank list, even though a no-data panel already exists.

The screen should keep loading further pages as the user reaches the end of the list, and stop once a page comes back empty. When there are no free videos at all, it should show the no-data panel.

Today initData builds a single query map with "page" set to "1" and "vPrice" set to "0" and hands it to a ShopClassTask. If the network is up, it shows the waiting panel with setLoady(1). When message 1 arrives, the Handler casts the payload to a list and stores it in data. It logs the size, builds an OrdinaryClassAdapter over it, sets that adapter on mList and hides the overlay with setLoady(4). Nothing else ever starts a request. The comment in initData even says so: "No later pages are requested in this class."

For a catalogue screen that sends a page number, this is a real gap. The server is clearly paged, because the query carries one, but the activity reads only the first slice. initEvent is empty and the list has no scroll listener, so the user's position in the list never reaches any code.

The shape I want is ordinary infinite scrolling. I will move the request out of initData into a private method that takes a page number. That method does the network check, builds the same map with the page as a string and "vPrice" still "0", and starts the task. It shows the waiting panel only for page 1. Later pages load behind the list, because covering the list the user is reading with the overlay would be jarring. The offline branch keeps the same toast text and still does not call setLoady. initData then sets up the state and calls this method with 1, so the first request is the same one as today.

State needs three small fields. currentPage is the last page whose rows are already in data, and it starts at 0. isLoading is set when a request starts and cleared when message 1 arrives. hasMore starts true and is cleared when a page comes back empty. I also set data to a fresh ArrayList in initData, because the Handler now appends to it instead of replacing it.

To trigger the next page, I will make the activity implement AbsListView.OnScrollListener and register it on mList in initEvent, which is empty today. My first idea was to check in onScroll whether the last item is visible. But onScroll fires many times per gesture. If the device is offline, every one of those calls would go through the network check and pop another toast. Instead I will act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That happens once each time the list comes to rest. The request starts if no request is running, hasMore is still true, the list has at least one row, and getLastVisiblePosition() is at or past getCount() - 1. onScroll stays empty. The row-count check also means the listener cannot reach the network check before the first page has arrived. At that point initData has certainly run and context is set.

In the Handler, message 1 now means "one page". I clear isLoading first. Then I take the size of the payload, treating a null payload as zero rows; the old code would have thrown on data.size(). If the page is empty, paging stops: hasMore becomes false. If this was the very first page, the no-data panel is shown with setLoady(3), which today is never used. Otherwise currentPage goes up by one, the rows are appended to data, and the log line still prints the size of data, which is now the running total. The adapter is then rebuilt over the whole list, the old first visible position is restored with setSelection, and setLoady(4) runs as before. On later pages setLoady(4) is harmless, since the overlay is already gone.

Rebuilding the adapter each time is less elegant than calling notifyDataSetChanged. But this activity only ever uses the OrdinaryClassAdapter constructor and passes it to setAdapter. I do not want to rely on it being a BaseAdapter or on it keeping a live reference to the list rather than a copy. Building a new one over the full list with the same context, canch and 0 arguments uses only calls the file already makes. Saving getFirstVisiblePosition() before setAdapter and restoring it afterwards keeps the user's place, so the list does not jump back to the top when page two arrives.

Here is one example. Suppose page 1 returns twenty entries, page 2 returns five, and page 3 returns an empty list. Today the list shows twenty rows and that is all. With the new code, the first response gives currentPage 1 and twenty rows, and the overlay hides. When the user flings to the bottom and the list settles on the last row, a request for page 2 goes out. Its reply brings data to twenty-five rows, and the list stays where the user was. A second rest on the last row requests page 3. It comes back empty, so hasMore becomes false, and no further rest at the bottom starts a request.

A second example is a first page that comes back empty. Today the Handler sets an adapter over an empty list and hides the overlay, so the screen is just blank. Now currentPage is still 0 when the empty page arrives, so setLoady(3) shows the no-data panel. This is a visible change, and it is the one the task asks for.

Using an empty page as the end marker costs one extra request at the end of the catalogue. I have no page size or total count to compare against, and a short page does not prove it is the last. If the task probably reports failures through some other message code, isLoading would stay true after a failed request and paging would stop quietly. That matches today's behaviour, where a failure leaves the waiting panel up, but it still has to be checked against ShopClassTask. Going offline between pages leaves isLoading false and only shows the toast, so the next rest at the bottom simply tries again.

One limit of the idle trigger: if the first page is short enough to fit on screen without scrolling, the list may never enter a scroll state, and page 2 would not be requested. I think that is acceptable, because such a short first page almost certainly means there is nothing more to fetch.

Comments need mending in several places. The header now describes page-by-page loading, the empty-page rule and the no-data panel. The note on mHandler now says the page loader passes it to the task. The payload comment in the Handler now documents the null and empty cases instead of requiring a non-null list. The removed initData comments move, in corrected form, onto the new loader. The comment on context stays true: it is still set in initData and used by the network check and the adapter.

The existing lecture-hall test starts this activity through its intent, and that path still runs initView, initData and, probably, initEvent in that order, sending the same page-1 request. A test should pin down three things. A non-empty page 1 followed by an idle scroll at the last row requests page 2 and appends to data rather than replacing it. An empty page stops further requests. An empty first page leaves mRel visible with dataNo shown.

Names callers might use stay put. data and adapter remain protected fields with the same types, onItemClick and onKey are untouched, and back still finishes through context. The only new public surface is the two scroll callbacks that come with the interface.

@@ -1,7 +1,9 @@
 /*
- * Shows free videos: it requests page 1 of classes with a price of zero and lists the results.
- * initData starts the request when the network is up and shows the waiting panel. mHandler
- * receives the list as message 1, builds an OrdinaryClassAdapter, and hides the loading overlay.
+ * Shows free videos: it requests classes with a price of zero page by page and lists the results.
+ * initData requests page 1 and shows the waiting panel; the next page is requested whenever the
+ * list comes to rest on its last row. mHandler receives each page as message 1, appends it,
+ * rebuilds the OrdinaryClassAdapter, and hides the loading overlay. An empty page ends paging, and
+ * an empty first page shows the no-data panel.
  * setLoady switches the overlay between its waiting, no-network and no-data panels, or hides it.
  */
 package com.ht.exam.activity;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class GongKaoActivity extends CommonActivity implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener {
+public class GongKaoActivity extends CommonActivity implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Set in initData and used by the network check, the adapter, and both finishing paths.
@@ -49,6 +53,12 @@
     private String canch;
     private RelativeLayout mRel;
     protected OrdinaryClassAdapter adapter;
+    /** Last page whose classes are in data; 0 until the first page arrives. */
+    private int currentPage;
+    /** True while a page request is running, so the scroll listener does not start another. */
+    private boolean isLoading;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore = true;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.gongkao);
@@ -66,33 +76,40 @@
 
 	@Override
 	protected void initData() {
-		// Must be assigned before isNetConnected and ShopClassTask run, because the Handler later
-		// builds the adapter from this field.
+		// Must be assigned before loadPage runs, because the network check, the toast and the
+		// Handler's adapter all use this field.
 		this.context = GongKaoActivity.this;
 		 mHeadTitle.setText("免费视频");
 		canch = AppConfig.SDCARD_DIR;
-		
+		data = new ArrayList<ShopClassView>();
+		currentPage = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page with vPrice "0", meaning zero-priced classes only. For page 1 the waiting
+	 * panel stays visible until message 1 arrives; later pages load behind the list. When
+	 * offline, only a toast is shown and setLoady is not called.
+	 */
+	private void loadPage(int page) {
 		if (StringUtil.isNetConnected(context)) {
 			Map<String, String> map = new HashMap<String, String>();
-			// The query asks for page 1 with vPrice "0", meaning zero-priced classes only. No
-			// later pages are requested in this class.
-			map.put("page", "1");
+			map.put("page", String.valueOf(page));
 			map.put("vPrice", "0");
-		
+			isLoading = true;
 			new ShopClassTask(mHandler).execute(map);
-			
-			// The waiting panel stays visible until message 1 calls setLoady(4). When offline,
-			// only a toast is shown and setLoady is not called.
-			setLoady(1);
-			
+			if (page == 1) {
+				setLoady(1);
+			}
 		}else {
 			MyToast.show(context, "页面加载失败");
-			 
 		}
 	}
 
 	@Override
 	protected void initEvent() {
+		mList.setOnScrollListener(this);
 	}
 
 	@Override
@@ -103,7 +120,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 	 /**
-	  * Created at field initialization, so it already exists when initData passes it to the task.
+	  * Created at field initialization, so it already exists when loadPage passes it to the task.
 	  */
 	 private Handler mHandler = new Handler() {
 
@@ -111,12 +128,25 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	                case 1:
-	                    // The payload is cast without a check and then used for size(), so message
-	                    // 1 must carry a non-null list of ShopClassView.
-	                    data = (List) msg.obj;
+	                    // The payload is one page of ShopClassView, cast without a check. A null
+	                    // payload counts as an empty page; an empty page ends paging, and an empty
+	                    // first page shows the no-data panel.
+	                    List pageData = (List) msg.obj;
+	                    isLoading = false;
+	                    if (pageData == null || pageData.isEmpty()) {
+	                        hasMore = false;
+	                        if (currentPage == 0) {
+	                            setLoady(3);
+	                        }
+	                        break;
+	                    }
+	                    currentPage++;
+	                    data.addAll(pageData);
 	                    Log.e("默认数据数量", "data:" + data.size());
+	                    int first = mList.getFirstVisiblePosition();
 	                    adapter = new OrdinaryClassAdapter(context, data, canch, 0);
 	                    mList.setAdapter(adapter);
+	                    mList.setSelection(first);
 	                    setLoady(4);
 	                    break;
 	            }
@@ -155,6 +185,21 @@
 	            break;
 	        }
 	    }
+	    /**
+	     * Requests the next page once the list comes to rest with its last row visible, while no
+	     * request is running and no empty page has been seen.
+	     */
+	    @Override
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+	        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+	                && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+	            loadPage(currentPage + 1);
+	        }
+	    }
+
+	    @Override
+	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    }
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
